The recorded times of the last taps are cleared only when a test's application starts. A test that needs a second tap on purpose midway must move the clock past the gate, which can also set off the screen's own timeouts. Let a test have earlier taps forgotten at any point, for every gate or only one, with the clock left alone. What each test starts with must stay the same.

At present onCreate writes 0L into six static fields of CLicktimesUtils, through a list of names that exists only inside its loop. That gives each new application clean gates, but nothing here offers the same thing later on. Once a test has tapped, the time of that tap stays in the field, and a following tap is probably ignored until enough time has passed. The need comes purely from where the reset sits: the work is already right, it just can't be reached from a test body.

The obvious way round is to advance the clock between taps. The class comment already warns what a moving clock does: a clock pushed on by seconds fires timeouts early, and it names the splash's one second. A test about the second tap should not have to absorb that. Another way round is for each test to set the fields by reflection itself, but then the field names are copied into many tests and drift apart. So I keep the names in one constant, TAP_GATES, and put the reset behind a static forgetTaps() that onCreate calls as well. Static suits it because the fields are static too, and a test then needs no cast of its application.

Clearing everything is too blunt for some tests. If a test wants to show that one gate still refuses while another lets the tap through, wiping all six hides the very thing it checks. Hence a second form that takes the name of one field, with the form without arguments looping over the constant and calling it. Say a tap leaves both lastClickTime and lastClickTime_gotoble at 5000. Today both keep 5000 until the next application is created. With forgetTaps() both become 0, and with forgetTaps("lastClickTime_gotoble") only that one becomes 0 while lastClickTime stays at 5000.

The startup order matters little but I keep it: BasePopup's context first, then FileProvider's cache, then the gates, and only after that the providers. The six names and the value 0L are the same, so a test that never asks for anything starts exactly as it does now. A misspelt name is not swallowed: the reflection helper should fail on a field that does not exist, which is better than a reset that silently does nothing. One thing still has to be checked in CLicktimesUtils: how a gate treats a stored 0 when the test clock itself is still very low. The very first tap of a test faces that same situation already, so the new calls add no new case.

A test should pin down that a repeated tap is refused without the reset and accepted after it at the same clock time, and that the form for one gate leaves the other five fields untouched.

@@ -39,13 +39,21 @@
  */
 public class TestGettingStartedApp extends GettingStartedApp implements TestLifecycleApplication {
 
+    /** The fields of CLicktimesUtils that hold the time of the last tap, one for each gate. */
+    private static final String[] TAP_GATES = {
+            "lastClickTime",
+            "lastClickTime_clickanswer",
+            "lastClickTime_gotoble",
+            "lastClickTime_getAllface",
+            "lastClickTime_distoble",
+            "lastClickTime_showreconnecthint"
+    };
+
     @Override
     public void onCreate() {
         ReflectionHelpers.setStaticField(BasePopupSDK.class, "mApplicationContext", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        for (String gate : new String[]{"lastClickTime", "lastClickTime_clickanswer", "lastClickTime_gotoble", "lastClickTime_getAllface", "lastClickTime_distoble", "lastClickTime_showreconnecthint"}) {
-            ReflectionHelpers.setStaticField(CLicktimesUtils.class, gate, 0L);
-        }
+        forgetTaps();
         try {
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
@@ -54,6 +62,26 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Forgets the last taps of every gate, as at the start of a test. A test that taps again on purpose
+     * calls this between the taps: moving the clock on past the gate instead would also fire the
+     * timeouts of the screen under test.
+     */
+    public static void forgetTaps() {
+        for (String gate : TAP_GATES) {
+            forgetTaps(gate);
+        }
+    }
+
+    /**
+     * Forgets the last tap of one gate only, so that a test can see the others still hold.
+     *
+     * @param gate the name of the gate's field in CLicktimesUtils, such as "lastClickTime"
+     */
+    public static void forgetTaps(String gate) {
+        ReflectionHelpers.setStaticField(CLicktimesUtils.class, gate, 0L);
     }
 
     @Override
